The enterprise chooser shown at login and registration presents every company the same way and gives no hint which one is currently in effect. Someone who belongs to many enterprises has to read through the names each time to find it. When the dialog opens, the current enterprise should stand out in the list and be scrolled into view. With none set, the dialog should look as it does today.

Each row today gets one thing from its EnterpriseInfo: the adapter fetches the entry for the position and puts getEnterpriseName() into the text view. setEnterprises only stores the list. Nothing in either place compares an entry with the enterprise already in effect, so the dialog cannot point it out. ActionConstant.enterprise_number should hold that id; picking a row probably writes it there, which I want to confirm before relying on it. Both the login and the register view create this dialog and pass their list through setEnterprises(infos), so if the dialog works out the match itself, neither caller has to change.

I could add a setter for the preselected enterprise, but then both callers would have to find the value and pass it in, and the dialog would gain nothing until they did. Comparing ids against the shared value keeps the feature in one class. I compare ids rather than names, since two enterprises could share a display name. For the scrolling I prefer onStart to setEnterprises: it runs as part of show, so it sees the list as it stands when the dialog opens, and it runs again if the same dialog is shown a second time.

For the emphasis I set fake bold on the row's paint instead of calling setTypeface. Switching typefaces back and forth on a row view that is probably recycled means remembering the original one, while the paint flag can simply be set to true or false on every bind. It has to be written on every bind, otherwise a reused row would stay bold for the wrong company. It also has to come before setText, so that the text is measured with the right weight.

Take three entries with ids "A1", "B2" and "C3", and a current number of "B2". At present all three names are drawn alike and the list opens at the top. With the new code the second name is bold and setSelection(1) is requested before the first layout, so on a long list the row is brought into view. If the current number is null, isCurrentEnterprise returns false for every entry, no row is emphasised and the list position is left alone. The same happens when the number matches nothing in the list. A null list makes onStart return right after the super call.

If two entries carry the same id, both names turn bold and the list goes to the first, which seems acceptable. setSelection only positions the list; it does not count as a click, so opening the dialog chooses nothing on the user's behalf. A test should pin down the matching row being bold and the others not, a row view bound first to the current enterprise and then to another losing its emphasis, and the null number and null list cases showing without error. A list long enough to scroll, with its match near the end, is worth checking on a device.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Runs on every show and scrolls the list to the enterprise currently in effect. Without a
+     * match the list position is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (enterprises == null) {
+            return;
+        }
+        for (int i = 0; i < enterprises.size(); i++) {
+            if (isCurrentEnterprise(enterprises.get(i))) {
+                lvChooseEnterprise.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because names need not be unique. False for every entry while no enterprise
+     * number is set.
+     */
+    private boolean isCurrentEnterprise(EnterpriseInfo info) {
+        Object current = ActionConstant.enterprise_number;
+        return current != null && current.equals(info.getEnterpriseId());
+    }
+
+    /**
      * Back press and outside touch also end here, because Dialog.cancel ends in dismiss. After a
      * choice it sends 4204. Otherwise it calls listener.cancel and sends 4205; for example, a tap
      * outside leaves the flag false and takes that path.
@@ -168,6 +195,9 @@
             }
             
             EnterpriseInfo enterpriseInfo = enterprises.get(position);
+            // Set on every bind, so a recycled row does not keep the emphasis, and before setText,
+            // so the text is measured with the right weight.
+            viewHloder.tvEnterpriseNme.getPaint().setFakeBoldText(isCurrentEnterprise(enterpriseInfo));
             viewHloder.tvEnterpriseNme.setText(enterpriseInfo.getEnterpriseName());
             return convertView;
         }
